The profile task section shows how far a couple has got only as a small "n/4" text, so progress is hard to take in at a glance. Please also show it visually between that header and the first task row, empty at 0 and full at 4. It should give users a clearer reason to finish the remaining tasks. The section may grow slightly taller.

The progress header in CompleteProfileContent is a single Text that concatenates profileFinishCount.value with the literal "/4" in the theme colour at 18.sp. After it comes HeightSpace(20.dp), and then the first ProfileSingleTask row. The fraction is therefore available only as digits. The user has to read and interpret it, although the value is already held in state and is easy to draw as a proportion.

I want a thin horizontal bar directly under the header, driven by the same profileFinishCount. It needs no new parameter on CompleteProfileContent, so callers keep compiling as they are. I prefer two nested Box elements over a Material progress indicator, because the track and the fill then use the same appColor values and RoundedCornerShape as the rest of this UI, and no import is needed. The fill can use fillMaxWidth with a fraction, so I do not have to measure the track in pixels and convert the result back to dp. The drawing goes into a small private composable, ProfileTaskProgressBar, which keeps the column in CompleteProfileContent readable.

The total needs some care. The comment above the header says that the fixed total of four matches the four checks. If the bar had its own 4, the text and the bar could drift apart as soon as a task is added. I therefore put the total into a private constant, PROFILE_TASK_COUNT, and use it both in the header text and as the divisor for the bar. The division has to be done in floating point, because an integer division would give 0 for every count below 4.

With a count of 2, the header reads "2/4" today and nothing else shows the proportion. Afterwards it still reads "2/4", and the fill takes a fraction of 0.5, so a 300dp wide track has a 150dp fill. With a count of 0, the header still reads "0/4" and only the empty track appears, because the fill is skipped unless finishedCount is above 0. With a count of 4, the fraction is 1 and the fill covers the whole track. fillMaxWidth accepts only fractions from 0 to 1. The count probably never leaves the range 0 to 4, since it comes from those four checks, so I add no clamping.

The visible side effect is height: a 10dp gap and a 6dp bar come before the existing 20dp space, so the task rows move down by 16dp. The bar stays visible when everything is finished, which matches the header. It is purely decorative for accessibility, because the adjacent text already states the same value. The KDoc of CompleteProfileContent has to mention the bar as well. A UI test should pin down that the header text is unchanged for masks with zero, two and four finished tasks, and a screenshot comparison should confirm an empty, a half-filled and a full bar for the same masks.

@@ -461,7 +461,8 @@
 }
 
 /**
- * Shows a progress header "n/4" and four task rows. n and the finished state of each row come from
+ * Shows a progress header "n/4", a progress bar filled to the same fraction and four task rows.
+ * n and the finished state of each row come from
  * the profileFinished bit mask of profileInfo. The photo and anniversary rows call their own
  * callbacks. The couple-info row calls onCoupleInfoClick(true), and the personal-info row calls
  * onCoupleInfoClick(false).
@@ -557,10 +558,14 @@
             // The header shows the count over a fixed total of four tasks, matching the four
             // checks above.
             Text(
-                text = profileFinishCount.value.toString() +"/4",
+                text = profileFinishCount.value.toString() + "/" + PROFILE_TASK_COUNT,
                 style = interSemiBold.copy(color = appColor.themeColor, fontSize = 18.sp)
             )
         }
+
+        HeightSpace(10.dp)
+
+        ProfileTaskProgressBar(finishedCount = profileFinishCount.value)
 
         HeightSpace(20.dp)
 
@@ -576,6 +581,28 @@
 
     }
 
+}
+
+// Total number of profile tasks, shared by the "n/4" header and the progress bar.
+private const val PROFILE_TASK_COUNT = 4
+
+// Thin rounded track whose fill covers finishedCount out of PROFILE_TASK_COUNT of its width.
+@Composable
+private fun ProfileTaskProgressBar(finishedCount: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(appColor.white, RoundedCornerShape(3.dp)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // With no finished task only the empty track is shown.
+        if (finishedCount > 0) Box(
+            Modifier.fillMaxWidth(finishedCount.toFloat() / PROFILE_TASK_COUNT)
+                .height(6.dp)
+                .background(appColor.themeColor, RoundedCornerShape(3.dp))
+        )
+    }
 }
 
 /**
